`iconDrawable` on a project card returns a medium drawable when the server sends an icon, but a small one when the icon is picked from the project status. A list that mixes both kinds of card therefore shows icons of different sizes, and callers cannot prevent it. Code that builds a card should be able to ask for small icons throughout or medium icons throughout. The choice must survive parcelling. A server icon should still win whenever it has a drawable in the chosen size. Callers that choose nothing must keep today's sizes.

`iconDrawable` has two sources. If `statusIcon` has a type and `mediumIcon()` gives a drawable for it, the getter returns that drawable. Otherwise it looks at `projectStatus` and returns `smallIcon()` of `CIRCLE_CHECK`, `SUBSTRACT` or `BLOCKED`, or null for any other status. The comment in the getter already admits the consequence: callers may get icons of different sizes.

The awkward part is that the caller cannot tell which source was used. The result is a bare `Int?`, so a view that receives it does not know whether it holds a medium or a small resource. It could scale the image, but then one of the two kinds is stretched or shrunk. It could also repeat the status mapping itself, which defeats the purpose of having the property on `Project`.

Making both branches use the same size unconditionally would be shorter, but it changes what every existing screen displays. Some layout may well be tuned to the present sizes, and that still has to be checked before anyone changes the default. So I want an option whose default is the present mix, with two uniform alternatives: everything small or everything medium. Those are the only two sizes for which this getter already has resolvers.

The next question is where the option lives. A function that takes a size as a parameter would work for a view that calls it directly, but every reader of `iconDrawable` would then have to know the right size and pass it on. Cards are built in a few places, through `Project.from` in `InProgressTab` and `ProjectCard`, and then handed on inside models such as `ProjectCardModel`. The code that builds the card is the natural place to decide, so I make the size a property of the card, called `iconSize`. Readers of `iconDrawable` then need no change at all.

For the type I use an enum nested in `Project`, with `MIXED`, `SMALL` and `MEDIUM`. A boolean such as "uniform" would not say which size is meant, and a nullable size would leave the present behaviour without a name. Each constant answers two questions: which drawable to use for a type the server sent, and which to use for a type picked from the status. `MIXED` answers with `mediumIcon()` and `smallIcon()` respectively, and the other two constants give the same answer to both. That keeps the size rules together and leaves the getter free of size conditions.

To make this work, the status branch has to yield an `IconType` before it becomes a drawable. I therefore move the `when` into a private `fallbackIconType` property that returns the bare type. The mapping itself stays as it is: `COMPLETED` and `CUSTOMER_MARKED_DONE` share `CIRCLE_CHECK`, `ARCHIVED` gives `SUBSTRACT`, `CANCELED` gives `BLOCKED`, and everything else gives null. Since null has no type to resolve, a status without an icon still produces no drawable in any size.

Take a card with no `statusIcon` and status `COMPLETED`. Today `iconDrawable` is `IconType.CIRCLE_CHECK.smallIcon()`. With the default `MIXED` it is still exactly that, and with `SMALL` it is the same. With `MEDIUM` it becomes `IconType.CIRCLE_CHECK.mediumIcon()`, which matches the size of a neighbouring card whose icon came from the server.

Now take a card whose `statusIcon` has type `BLOCKED` while the status is `ARCHIVED`. Today the getter returns `IconType.BLOCKED.mediumIcon()`, provided that this drawable exists. `MIXED` and `MEDIUM` return the same value, while `SMALL` returns `IconType.BLOCKED.smallIcon()`. In none of these cases does `SUBSTRACT` appear, because the server icon still takes precedence over the status.

One edge case needs a decision. The present getter falls through to the status when the server type has no medium drawable, and the same can happen with `SMALL` if a type has no small drawable. I could try the other size before giving up, but that would bring back the mismatch that the caller asked to avoid. So the rule stays the same in shape: when there is no drawable in the chosen size, the status decides. I state this in the documentation of `iconDrawable`, because it means that the chosen size can affect which icon appears in that rare case.

The class is a hand-written `Parcelable`, and its header insists that `writeToParcel` and `createFromParcel` handle the same fields in the same order. If I forgot the new field there, a card built with `MEDIUM` would silently return to `MIXED` after a trip through a parcel. I write `iconSize.name` directly after `url`, and read it back with `IconSize.valueOf` directly after `url` is read. Placing it last leaves the position of every earlier field alone. A parcel is a transient format, so I do not try to accept parcels that lack the field.

Compatibility of the constructor matters too. The parameter goes at the end with a default of `IconSize.MIXED`, so Kotlin calls that pass today's arguments, by position or by name, still compile and behave as they do now. The creator passes its arguments by position, so there I add the restored size after `url`. As a constructor property of a data class, `iconSize` also takes part in equality. That seems right to me, since two cards that draw different icons should not count as the same content.

`from` gets a second parameter with the same default, so `Project.from(card.project)` keeps its meaning. The size is a display choice and is not read from the fragment, which is why it arrives as an argument instead of being mapped like the other fields. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code that uses it. The header says that each constructor field needs a `from` mapping, so I note there that this one field is supplied by the caller.

A test should first pin down the default. A card built without a size must return the medium drawable for a server icon and the small drawable for each of the four statuses that have a fallback. Then `SMALL` and `MEDIUM` should each be checked with a server icon and with a status fallback, along with one status that gives null. The expected values can be written with `smallIcon()` and `mediumIcon()`, so the test does not depend on particular resources.

The second test is a parcel round trip with `iconSize` set to `MEDIUM`, comparing the restored card with the original. It should use a value other than the default, because with `MIXED` a creator that read the name but never passed it to the constructor would still pass. Writing two cards one after the other into the same parcel is also worthwhile: if the name were written but not read, the second card would start at the wrong position. Together these cases cover both the choice of size and its transport.

@@ -3,7 +3,8 @@
  * derives a status icon colour and drawable, and crosses process or component boundaries as a
  * hand-written `Parcelable`. `writeToParcel` and `CREATOR.createFromParcel` form one contract, so
  * they must write and read the same fields in the same order with the same encodings. Any field
- * added to the constructor needs a matching write, read and `from` mapping.
+ * added to the constructor needs a matching write, read and `from` mapping. `iconSize` is the one
+ * field that is not mapped from the fragment: the code that builds the card chooses it.
  */
 package com.cyneria.punk.model
 
@@ -40,7 +41,12 @@
     val requestPk: String?,
     val taskPk: String?,
     val title: String,
-    val url: String
+    val url: String,
+    /**
+     * Size in which `iconDrawable` resolves the icon. It is a display choice and not part of the
+     * API data, so it comes last and has a default that suits callers without a preference.
+     */
+    val iconSize: IconSize = IconSize.MIXED
 ) : Parcelable {
     /**
      * An icon colour sent by the server wins. Only when `statusIcon` or its colour is absent does
@@ -61,21 +67,65 @@
             }
         }
 
+    /**
+     * An icon sent by the server wins over the one that the status stands for, and `iconSize`
+     * decides the size of either. When the server icon has no drawable in that size, the status
+     * decides, so the card does not switch to a size that was not asked for.
+     */
     val iconDrawable: Int?
         @DrawableRes
         get() {
-            // The server icon resolves to a medium drawable, but the status fallbacks below use
-            // small drawables. Callers may therefore get icons of different sizes.
-            statusIcon?.type?.mediumIcon()?.let { return it }
-
-            return when (projectStatus) {
-                ProjectStatus.COMPLETED,
-                ProjectStatus.CUSTOMER_MARKED_DONE -> IconType.CIRCLE_CHECK.smallIcon()
-                ProjectStatus.ARCHIVED -> IconType.SUBSTRACT.smallIcon()
-                ProjectStatus.CANCELED -> IconType.BLOCKED.smallIcon()
-                else -> null
-            }
-        }
+            statusIcon?.type?.let { iconSize.serverDrawable(it) }?.let { return it }
+
+            return fallbackIconType?.let { iconSize.statusDrawable(it) }
+        }
+
+    /** The icon type that stands for the project status, or null if the status has no icon. */
+    private val fallbackIconType: IconType?
+        get() = when (projectStatus) {
+            ProjectStatus.COMPLETED,
+            ProjectStatus.CUSTOMER_MARKED_DONE -> IconType.CIRCLE_CHECK
+            ProjectStatus.ARCHIVED -> IconType.SUBSTRACT
+            ProjectStatus.CANCELED -> IconType.BLOCKED
+            else -> null
+        }
+
+    /**
+     * The sizes in which `iconDrawable` can resolve an icon. Constants are parcelled by `name`.
+     */
+    enum class IconSize {
+        /**
+         * Server icons are medium and status fallbacks are small. Cards in one list may therefore
+         * show icons of different sizes.
+         */
+        MIXED {
+            override fun serverDrawable(type: IconType): Int? = type.mediumIcon()
+
+            override fun statusDrawable(type: IconType): Int? = type.smallIcon()
+        },
+
+        /** Server icons and status fallbacks are both small. */
+        SMALL {
+            override fun serverDrawable(type: IconType): Int? = type.smallIcon()
+
+            override fun statusDrawable(type: IconType): Int? = type.smallIcon()
+        },
+
+        /** Server icons and status fallbacks are both medium. */
+        MEDIUM {
+            override fun serverDrawable(type: IconType): Int? = type.mediumIcon()
+
+            override fun statusDrawable(type: IconType): Int? = type.mediumIcon()
+        };
+
+        /** Resolves an icon type that the server sent. */
+        @DrawableRes
+        internal abstract fun serverDrawable(type: IconType): Int?
+
+        /** Resolves an icon type that was picked from the project status. */
+        @DrawableRes
+        internal abstract fun statusDrawable(type: IconType): Int?
+    }
 
     override fun describeContents() = 0
 
@@ -110,6 +160,8 @@
         out.writeString(taskPk)
         out.writeString(title)
         out.writeString(url)
+        // Without this the restored card would fall back to the default size.
+        out.writeString(iconSize.name)
     }
 
     companion object {
@@ -142,6 +194,7 @@
                 val taskPk = readString()
                 val title = readString()!!
                 val url = readString()!!
+                val iconSize = IconSize.valueOf(readString()!!)
 
                 Project(
                     archiveCta,
@@ -160,7 +213,8 @@
                     requestPk,
                     taskPk,
                     title,
-                    url
+                    url,
+                    iconSize
                 )
             }
 
@@ -172,8 +226,16 @@
          * Nested API fragments are unwrapped into the shared model types. A null parent stays null
          * rather than producing an empty object, and `pillType` arrives as a string that
          * `PillType.fromString` converts.
+         *
+         * `iconSize` is not read from the fragment. A caller that shows several cards together can
+         * pass `IconSize.SMALL` or `IconSize.MEDIUM` to get icons of one size; the default keeps
+         * medium server icons next to small status fallbacks.
          */
-        fun from(project: ProjectFragment): Project = with(project) {
+        @JvmOverloads
+        fun from(
+            project: ProjectFragment,
+            iconSize: IconSize = IconSize.MIXED
+        ): Project = with(project) {
             Project(
                 archiveCta = archiveCta?.cta?.let { Cta(it) },
                 avatars = avatars.map {
@@ -198,7 +260,8 @@
                 subtitle = subtitle,
                 taskPk = taskPk,
                 title = title,
-                url = url
+                url = url,
+                iconSize = iconSize
             )
         }
     }
